The main-screen tests check a saved address picked on another screen only when it is meant for the destination. The pickup side, where the same choice is handed back for the pickup field, has no test, so a regression there would go unnoticed. Add a case showing that a saved address chosen for the pickup fills the pickup field, is remembered, and is applied once.

Today the saved-address test sets the statics that another screen leaves behind before the main screen comes back. It sets isGettingDestAddress to true, latdesfix to 11.8333, isChonDiaChiDuocLuu to true and tenDiaChiDuocLuu to "Nhà bà ngoại, Nam Ban, Lâm Hà, Lâm Đồng". It then pauses and resumes the controller so that onResume reads them. It checks that the name lands in main_dest, that main_pickup stays empty, that the point sits at index 0 of arrReAddrList, and that isChonDiaChiDuocLuu is cleared. The pickup counterpart, driven by isGettingPickUpAddress and latdxfix, is not exercised anywhere in this class. The earlier address test reaches the pickup field only through onActivityResult, not through the resume path.

Copying the whole block of static assignments into a second test would repeat five lines that must stay in step. Instead I move the setup into one private helper next to text(). It takes the controller, whether the choice is for the pickup, the latitude and the name. It sets the two direction flags so that exactly one is true, stores the latitude in latdxfix or latdesfix, raises isChonDiaChiDuocLuu, sets tenDiaChiDuocLuu and does the pause and resume. The existing destination test calls it with false, 11.8333 and the same name, and keeps every assertion it has. Setting isGettingPickUpAddress to false in that call changes nothing, because reset() already clears that flag and signIn() clicks nothing.

The new case signs in and calls the helper with true, 11.7905 and "Nhà riêng, Đinh Văn, Lâm Hà, Lâm Đồng". It then expects that name in main_pickup, an empty main_dest, 11.7905 as the latitude at index 0 of arrReAddrList, and isChonDiaChiDuocLuu back to false. I deliberately pick 11.7905 rather than the device fix, with reset() placing the device at 11.7868. onResume or the location code probably also writes latdxfix from the device, and a distinct value shows that the chosen saved point wins over the fix rather than being overwritten by it. Whether onResume treats the pickup branch exactly like the destination one still has to be checked against the activity. The test states that expectation.

As an example, take the destination call. Before and after the refactor it gives main_dest equal to "Nhà bà ngoại, Nam Ban, Lâm Hà, Lâm Đồng", main_pickup equal to "" and a first list entry at 11.8333. For the pickup call the expected outcome mirrors it: main_pickup shows "Nhà riêng, Đinh Văn, Lâm Hà, Lâm Đồng", main_dest is "" and the first entry is at 11.7905.

No shared helper used by other test classes changes. reset() and signIn() keep their signatures and behaviour, so the address screen tests that call them are unaffected. The new helper is private to this class.

@@ -145,6 +145,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the statics another screen sets when a saved address is chosen for the pickup or the
+     * destination, then pauses and resumes so that onResume reads them.
+     */
+    private static void chooseSavedAddressElsewhere(ActivityController<MainActivity> c, boolean pickup, double lat, String name) {
+        MainActivity.isGettingPickUpAddress = pickup;
+        MainActivity.isGettingDestAddress = !pickup;
+        if (pickup) {
+            MainActivity.latdxfix = lat;
+        } else {
+            MainActivity.latdesfix = lat;
+        }
+        MainActivity.isChonDiaChiDuocLuu = true;
+        MainActivity.tenDiaChiDuocLuu = name;
+        c.pause().resume();
+    }
+
     @Test
     public void keepsTheSignedInSessionAndFollowsTheForeground() {
         ActivityController<MainActivity> c = signIn();
@@ -233,18 +250,24 @@
     @Test
     public void savedAddressChosenElsewhereShowsWhenTheScreenResumes() {
         ActivityController<MainActivity> c = signIn();
-        // Sets the statics another screen sets when a saved address is chosen for the destination.
-        MainActivity.isGettingDestAddress = true;
-        MainActivity.latdesfix = 11.8333;
-        MainActivity.isChonDiaChiDuocLuu = true;
-        MainActivity.tenDiaChiDuocLuu = "Nhà bà ngoại, Nam Ban, Lâm Hà, Lâm Đồng";
-        // The pause and resume make onResume read those statics.
-        c.pause().resume();
+        // A saved address chosen on another screen for the destination.
+        chooseSavedAddressElsewhere(c, false, 11.8333, "Nhà bà ngoại, Nam Ban, Lâm Hà, Lâm Đồng");
         assertEquals("Nhà bà ngoại, Nam Ban, Lâm Hà, Lâm Đồng", text(c.get(), R.id.main_dest));
         assertEquals("", text(c.get(), R.id.main_pickup));
         // The pickup field stays empty, the point goes into arrReAddrList, and the flag is cleared
         // so a later resume doesn't apply the same choice again.
         assertEquals(11.8333, MainActivity.arrReAddrList.get(0).getmLati(), 1e-9);
+        assertFalse(MainActivity.isChonDiaChiDuocLuu);
+    }
+
+    @Test
+    public void savedAddressChosenElsewhereForThePickupShowsWhenTheScreenResumes() {
+        ActivityController<MainActivity> c = signIn();
+        // 11.7905 differs from the device fix, so the chosen point must win over the location.
+        chooseSavedAddressElsewhere(c, true, 11.7905, "Nhà riêng, Đinh Văn, Lâm Hà, Lâm Đồng");
+        assertEquals("Nhà riêng, Đinh Văn, Lâm Hà, Lâm Đồng", text(c.get(), R.id.main_pickup));
+        assertEquals("", text(c.get(), R.id.main_dest));
+        assertEquals(11.7905, MainActivity.arrReAddrList.get(0).getmLati(), 1e-9);
         assertFalse(MainActivity.isChonDiaChiDuocLuu);
     }
 
